Once an amount slider is built, its range and value cannot be changed cleanly from outside. A shop or action dialog that needs a new maximum, such as when funds or stock change, or wants to preset a quantity, has to reach into the slider and then remember to refresh the readout. If it forgets, the label shows a stale number. We want supported ways to read the selected amount as a whole number, set it, and change the selectable range after construction. The label must always match the slider, and the current amount must stay within the new range.

The control wraps a VisSlider with a minus button, a plus button and an optional label. The label text comes only from updateLabel(), which formats the truncated slider value with "#,###". The constructor fixes the range from minValue and maxValue. It then calls slider.setValue(initialValue) and updateLabel() by hand. The step listeners and the touch listener call updateLabel() themselves after the slider moves, so user interaction keeps the readout in sync.

Code outside the class has no such guarantee. The slider field is public. A caller that calls slider.setRange or slider.setValue directly moves the bar, but nothing refreshes valueLabel. For example, take a slider built with range 1 to 10 and moved to 8. A dialog then lowers the maximum to 5 through the slider itself. The bar clamps to 5, or is clamped by the caller, but the label still reads "8" until the user touches a button. The same happens when a caller presets a quantity. Callers also read the amount with the clumsy (int)(long) spinner.slider.getValue() cast chain, which shows that a whole-number accessor is missing.

I add three small public methods. getAmount() returns the slider value cut to a long, which matches how updateLabel() and the callers already interpret it. setAmount(long) sets the slider value and refreshes the label. setRange(long, long) changes the bounds, puts the amount back inside them and refreshes the label. These live on the control rather than being left to callers, because only the control knows that the label has to follow. The constructor then uses setAmount(initialValue) instead of repeating the set-then-update pair, so there is one path for putting a value on the slider.

I could instead attach a ChangeListener to the slider that always calls updateLabel(). That would also catch direct slider writes. However, it would double up with the existing step and touch listeners, which already call updateLabel(). It would also quietly change when the label updates for every current user of the class. Explicit methods keep existing behaviour exactly as it is and give callers a clear, documented route.

In setRange I do not rely on the slider's own clamping when the bounds shrink. Before changing the range, I read the current amount with getAmount(). Afterwards I set the value to Math.max(minValue, Math.min(maxValue, current)). The result is defined whatever the slider does internally. An inverted range, where minValue is greater than maxValue, is a caller error. It gets an IllegalArgumentException that names both values, so it is never passed on as a half-applied state. Both bounds are long, like the constructor's parameters, and widen to float implicitly, just as the constructor already does. Equal bounds are allowed and pin the amount to that single value.

For setAmount, the slider's setValue clamps to the range and snaps to the step size of 1, just as in the constructor today. The label therefore always shows what the slider really holds, not the raw argument. With range 1 to 5000, setAmount(1234) leaves the label at "1,234" and getAmount() at 1234. With range 1 to 10, setAmount(50) shows "10". In the earlier example, setRange(1, 5) on a slider sitting at 8 now leaves the bar at 5 with the label reading "5" instead of a stale "8". Widening the range to 1 to 20 from 8 keeps 8.

Nothing existing changes for current callers. The slider and valueLabel fields stay public with the same types, updateLabel() keeps its signature and output, and the constructor produces the same initial state. The methods are final, so calling setAmount from the constructor is safe. By then valueLabel has already been created by its field initializer. I also document updateLabel() so that code which still writes to the slider directly knows it must call it. I extend the class comment to mention that range and amount can change after construction.

Tests should pin down four cases. setAmount clamps and updates the label text. setRange shrinking below the current amount moves both bar and label to the new maximum, and a range that already contains the amount leaves it untouched. setRange with inverted bounds throws. getAmount agrees with the label for fractional-free values.

@@ -13,6 +13,9 @@
 
 /**
  * A slider control for selecting a numeric amount within a range.
+ * <p>
+ * The range and the amount can be changed after construction through
+ * {@link #setRange(long, long)} and {@link #setAmount(long)}; the label follows.
  */
 public final class AmountSlider extends VisTable {
 
@@ -45,9 +48,8 @@
 		// A step size of 1 makes each button press change the value by one.
 		slider = new VisSlider(minValue, maxValue, 1, false);
 		slider.addListener(new TouchListener(this, 1));
-		// Set before updateLabel() so the label starts at the initial value, clamped to the range.
-		slider.setValue(initialValue);
-		updateLabel();
+		// Start at the initial value, clamped to the range, with the label already showing it.
+		setAmount(initialValue);
 
 		valueLabel.setAlignment(Align.center);
 
@@ -60,9 +62,47 @@
 		add(plusButton).padLeft(8).row();
 	}
 
+	/**
+	 * Refreshes the readout from the slider. Code that changes {@link #slider} directly
+	 * must call this afterwards; {@link #setAmount(long)} and {@link #setRange(long, long)} do it already.
+	 */
 	public final void updateLabel() {
 		// The float value is cut to a long and grouped, e.g. 1234.0 becomes "1,234".
 		String s = TextFormat.formatNumber((long) slider.getValue(), "#,###");
 		valueLabel.setText(s);
 	}
+
+	/**
+	 * Returns the selected amount as a whole number.
+	 */
+	public final long getAmount() {
+		return (long) slider.getValue();
+	}
+
+	/**
+	 * Moves the slider to the given amount, clamped to the current range, and refreshes the label.
+	 *
+	 * @param amount the wanted amount
+	 */
+	public final void setAmount(long amount) {
+		slider.setValue(amount);
+		updateLabel();
+	}
+
+	/**
+	 * Changes the selectable range. The current amount is kept if it still fits,
+	 * otherwise it is moved to the nearest bound. The label is refreshed.
+	 *
+	 * @param minValue the new minimum value
+	 * @param maxValue the new maximum value
+	 */
+	public final void setRange(long minValue, long maxValue) {
+		if (minValue > maxValue) {
+			throw new IllegalArgumentException("minValue must be <= maxValue: " + minValue + " > " + maxValue);
+		}
+		long current = getAmount();
+		slider.setRange(minValue, maxValue);
+		slider.setValue(Math.max(minValue, Math.min(maxValue, current)));
+		updateLabel();
+	}
 }
